Each wallpaper in the main list offers a single action: a tap starts the coins flow that applies it. The wallpaper's name and share URI are already at hand, but only as input to that flow, so there is no way to pass a wallpaper on to a friend from the app. A long-press on a list entry should open a small menu titled with the wallpaper's name. It should offer two choices: apply the wallpaper exactly as a tap does today, or share it through the system share sheet with its name and link. A normal tap keeps working as it does now.

Right now `onCreate` builds a plain `ArrayAdapter` of wallpaper names from `WallpaperInfoManager.getInstance().getWpList()`. It installs one `OnItemClickListener` that looks up the `WallpaperDetail` for the tapped position and calls `RcAd.getCoins(MainActivity.this, MainActivity.this, false, position, detail.getWpShareUri(), detail.getWpName())`. No long-click listener is set. Because of that, a long-press on a row does nothing, and the share URI never leaves the coins call. Each detail already carries exactly what a share needs: a human-readable name and a URI meant for sharing. The activity only needs to expose that.

I want the long-press to open an `AlertDialog` list with two entries, "Apply" and "Share". I pick a dialog over a context menu because a dialog keeps everything inside `onCreate`'s listener setup and a few private methods. I don't need to register the list for a context menu or override the menu callbacks. I also pick it over sharing immediately on long-press, which would make the gesture do something quite different from a tap with no chance to back out. The dialog title is the wallpaper's name, so the user sees which entry they pressed.

The apply path has to behave exactly like a tap, so I pull the `RcAd.getCoins` call into a private `applyWallpaper(position, detail)`. The tap listener and the dialog's "Apply" entry both call it. That way the two paths cannot drift apart. The arguments stay the same: the activity as both context and `GetCoinsListener`, `false`, the list position, the share URI and the name. Only the spelling changes from `MainActivity.this` to `this`, since the call now lives in an instance method of the activity.

Sharing uses a standard `Intent.ACTION_SEND` with type `text/plain`. The name goes in `EXTRA_SUBJECT`, and the URI goes in `EXTRA_TEXT` as `String.valueOf(detail.getWpShareUri())`. Wrapping it in `String.valueOf` means the extra is plain text whether the getter returns a `String` or a `Uri`, and receiving apps get a link they can paste. I start it through `Intent.createChooser`, with the wallpaper name as the chooser title. The chooser always resolves, so there is no unhandled-activity case even on a device with few share targets. Using the name as the title also avoids putting a new hardcoded sentence into the activity.

The option labels and their indices live in constants on the class: `WALLPAPER_OPTIONS`, `OPTION_APPLY` and `OPTION_SHARE`. The dialog's click handler compares `which` against named values, not bare 0 and 1. The handler is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its view listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported for `startService`.

The long-click listener returns `true`, so the press is consumed and the list does not also fire `onItemClick` afterwards. Without that, a long-press would open the menu and start the coins flow too. `position` and the detail are passed into `showWallpaperOptions` as `final` parameters so the dialog callback can capture them. `wpList` is already `final` in `onCreate` for the existing tap listener, so the long-click listener can index it the same way.

Some examples. Take a list whose second entry has name "Aurora". Today a tap on index 1 calls `getCoins` with position 1 and "Aurora", and a long-press on index 1 does nothing. Afterwards the tap gives the identical `getCoins` call. A long-press shows a dialog titled "Aurora" with "Apply" and "Share". "Apply" produces the same `getCoins` call with position 1. "Share" opens a chooser titled "Aurora", with subject "Aurora" and the wallpaper's share URI as the text. An empty list has no rows, so neither listener can fire. A share URI that is null would be sent as the text "null". That is probably not a real case, since the same value already feeds the coins flow, but it still has to be checked against how `WallpaperInfoManager` fills its entries.

Nothing that callers depend on moves. The class, its `GetCoinsListener` implementation, `onDestroy`'s clearing of `RcAd.mActivity`, and the service start stay as they are. Both the download service's intent and the Robolectric `buildActivity(...).setup()` path therefore keep working. A test should perform a long-click on the first list item and assert that an `AlertDialog` is showing with the two labels. It should then pick "Share" and check that the next started activity is a chooser wrapping `ACTION_SEND` with the expected subject and text.

@@ -1,6 +1,8 @@
 package com.nordetix.livewp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,10 @@
 
 public class MainActivity extends Activity implements GetCoinsListener {
 
+    private static final String[] WALLPAPER_OPTIONS = {"Apply", "Share"};
+    private static final int OPTION_APPLY = 0;
+    private static final int OPTION_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WallpaperInfoManager.WallpaperDetail detail = wpList.get(position);
-                RcAd.getCoins(MainActivity.this, MainActivity.this, false, position, detail.getWpShareUri(), detail.getWpName());
+                applyWallpaper(position, wpList.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showWallpaperOptions(position, wpList.get(position));
+                return true;
             }
         });
         findViewById(R.id.tv_more_coins).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,34 @@
         });
     }
 
+    private void applyWallpaper(int position, WallpaperInfoManager.WallpaperDetail detail) {
+        RcAd.getCoins(this, this, false, position, detail.getWpShareUri(), detail.getWpName());
+    }
+
+    private void showWallpaperOptions(final int position, final WallpaperInfoManager.WallpaperDetail detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(detail.getWpName())
+                .setItems(WALLPAPER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_APPLY) {
+                            applyWallpaper(position, detail);
+                        } else if (which == OPTION_SHARE) {
+                            shareWallpaper(detail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareWallpaper(WallpaperInfoManager.WallpaperDetail detail) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getWpName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(detail.getWpShareUri()));
+        startActivity(Intent.createChooser(shareIntent, detail.getWpName()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
